The topic, shop and user searches each carry their own copy of the rule that swaps "&" for "{seize}" in the search word. A change to that rule has to be made three times, and missing one would make the tabs treat the same word differently. The rule should live in one place, with every search sending exactly the word it sends today.

searchTopic, searchShop and searchUser all begin with the same nested block: if the word is not empty and contains "&", replace each "&" with "{seize}". Only the parameter name differs, word in one and searchWord in the other two. The reason for the replacement is written down only in searchTopic, whose comment has to point at the other two methods to say that they do the same. Nothing ties the three copies together, so a later change to the token or the condition could easily reach one and miss the others.

I want a single private static method, escapeAmpersand, that holds the rule and its explanation, with each search calling it at the point where the word is used. In the topic and user searches that is the URL concatenation; in the shop search it is the "search_word" extra. This also means none of these three methods reassigns its own parameter any more. Merging the three methods into one is tempting but wrong: the topic URL uses "keyword", the user URL uses "keywords", and the shop search passes a bundle. Those differences are real, and only the replacement is shared. Switching to standard URL encoding would be a change of behaviour, because the receiving screens probably expect the "{seize}" token, so I leave the token alone.

The inner contains check can go. String.replace already gives back equal text when there is nothing to replace, so the check never affects the result. The emptiness check has to stay in some form, because it is what protects against a null word. Today a null word skips the block and is concatenated as the text "null" in the topic and user URLs, or stored as a null extra in the shop bundle. Returning the word as it came when it is null or empty keeps that exactly. Whether a null can really arrive depends on the callers, and I would rather not let a tidy-up decide that question.

Taking "A&B" as an example, the present lines give a topic URL ending in "keyword=A{seize}B", a user URL ending in "keywords=A{seize}B", and a shop extra of "A{seize}B". The new lines give the same three values. A word with no ampersand, such as "lipstick", passes through unchanged both before and after, and "A&B&C" becomes "A{seize}B{seize}C" in both, since every occurrence is replaced.

A test should pin the outgoing word for each of the three searches using "A&B", a word with two ampersands and a plain word, checking the URL for topic and user and the "search_word" extra for shop. A null word is worth one case too, as that is the easiest thing to break here. The comment about the replacement moves to the shared method and needs to say that the shop search uses an extra, since the present wording speaks only of a URL. The flags and the routes stay as they are.

@@ -445,40 +445,34 @@
         }
     }
 
+    /**
+     * Replaces each "&" with "{seize}", so that it cannot start a new query parameter when the
+     * word goes into a URL; for example, "A&B" becomes "A{seize}B". The shop search sends the
+     * result as an extra instead. A null or empty word is returned as it is.
+     */
+    private static String escapeAmpersand(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return word;
+        }
+        return word.replace("&", "{seize}");
+    }
+
     private void searchTopic(String word) {
-        if (!TextUtils.isEmpty(word)) {
-            // Each "&" becomes "{seize}" before the word goes into the URL, so it cannot start a
-            // new query parameter; for example, "A&B" becomes "A{seize}B". searchShop and
-            // searchUser apply the same replacement.
-            if (word.contains("&")) {
-                word = word.replace("&", "{seize}");
-            }
-        }
-        String url = "jumeimall://page/socialsearch/itemresult" + "?" + "keyword" + "=" + word;
+        String url = "jumeimall://page/socialsearch/itemresult" + "?" + "keyword" + "=" + escapeAmpersand(word);
         Router.create(url).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start(this);
     }
 
     private void searchShop(String searchWord) {
-        if (!TextUtils.isEmpty(searchWord)) {
-            if (searchWord.contains("&")) {
-                searchWord = searchWord.replace("&", "{seize}");
-            }
-        }
         Bundle bundle = new Bundle();
-        bundle.putString("search_word", searchWord);
+        bundle.putString("search_word", escapeAmpersand(searchWord));
         // The shop word travels as a "search_word" extra rather than in the URL.
         Router.create("jumeimall://page/search/shop").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withExtras(bundle).start(this);
     }
 
     private void searchUser(String searchWord) {
-        if (!TextUtils.isEmpty(searchWord)) {
-            if (searchWord.contains("&")) {
-                searchWord = searchWord.replace("&", "{seize}");
-            }
-        }
         // The user results page reads the word from "keywords", while the topic page uses
         // "keyword".
-        String url = "jumeimall://page/socialsearchresult" + "?" + "keywords" + "=" + searchWord;
+        String url = "jumeimall://page/socialsearchresult" + "?" + "keywords" + "=" + escapeAmpersand(searchWord);
         Router.create(url).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start(this);
     }
 
